The game host has no way to pass Android activity callbacks on to the SDK core inside the plugin. Calls only flow one way: the host can ask the core to log in, pay or show the float view. It can never report an activity result, a new intent, a resume or pause, or a configuration change. Login and payment flows that return through the game activity, and a float view that should follow the game into the background, therefore cannot work. The host should be able to forward these lifecycle events to the core the same way it forwards every other SDK call.

This class is a thin bridge. Every public instance method turns a host call into a call on `reflect.method(...)` with a method name and the arguments, aimed at the core API class loaded by name from the plugin class loader. The traffic is all outbound commands: `showLogin`, `showPay`, `showFloatView`, `removeFloatView`, `setScreenOrientation` and the rest. The host side manager uses each of them except `recycle` through `SayxSdkCore.getInstance()`. Nothing on the bridge lets the host tell the core what has happened to the game's activity.

That gap matters because of what the core is asked to do. `showPay` takes an `Activity`, and `showLogin` takes a context. Android login and payment flows often start another activity and get their answer back through the calling activity's `onActivityResult`, or through `onNewIntent` when they return by an intent. Only the host's activity receives those callbacks, and with no forwarding method here the result stops at the host. The float view has the same problem: the core can show and remove it, but it never learns that the game went to the background or came back. `setScreenOrientation` fixes an orientation up front, yet a configuration change at runtime is never passed on.

The fix follows the pattern the class already uses. I add five pass-through methods whose names match the Android callbacks: `onResume(Activity)`, `onPause(Activity)`, `onActivityResult(Activity, int, int, Intent)`, `onNewIntent(Activity, Intent)` and `onConfigurationChanged(Configuration)`. Each one forwards the same name and arguments through `reflect.method`. The host activity can then call them from its own overrides, one line per callback. The core API must expose methods with these names and compatible parameter types. That is the contract on the plugin side, and it probably still has to be checked against the core before the host starts calling them.

I considered one general method that takes a method name and an argument array. I rejected it because it leaks reflection names into the game code and defeats the point of this facade, where every call is typed and named. A second option was a single lifecycle method with an event constant. That would need a new shared encoding between host and core, while per-callback methods map one to one onto what Android delivers and stay in the class's existing style. I also keep the results ignored, like every other method here, because none of these callbacks has a meaningful return for the host.

The Activity is passed explicitly to `onResume`, `onPause`, `onActivityResult` and `onNewIntent`. The core then does not have to assume it is the activity given to `init`, which matters if the game hosts the SDK in more than one activity. `onConfigurationChanged` takes only the `Configuration`, as the framework callback does. Two new imports are needed, `android.content.Intent` and `android.content.res.Configuration`, and both are platform classes.

There are a few edge cases. `onActivityResult` often receives a null `data` intent, for example when the started activity is cancelled. `reflect.method` resolves the target by the runtime argument types, so a null argument has to match the `Intent` parameter. The other call sites never pass null, so that behaviour of `ReflectUtils` is probably fine but is worth confirming. The int arguments are passed the same way `setFloatInitXY` and `setScreenOrientation` already pass them, so primitive matching is already relied upon. A larger concern is the singleton. The first `getInstance` fixes the plugin class loader, so calling `onResume` from an activity that resumes before the plugin is loaded would build the bridge too early. I note in the header comment that these callbacks follow the same rule as every other method and must only be forwarded once the plugin is loaded.

Here is a concrete case. Payment starts a wallet activity with request code 1001, and the user confirms. Today the host activity's `onActivityResult(1001, -1, intent)` has nowhere to go in this class, and the core never learns the outcome. With the new method, the host's override calls `SayxSdkCore.getInstance().onActivityResult(this, 1001, -1, intent)`. That becomes `reflect.method("onActivityResult", activity, 1001, -1, intent)` on the core API. A second case: the game is backgrounded. Today nothing reaches the core. Now the host's `onPause` forwards `reflect.method("onPause", activity)`, and `onResume` forwards the matching call when the game returns.

Nothing existing changes. The current methods keep their signatures, names and bodies, so every current host call compiles and behaves as before. The new methods only run when the host chooses to call them. Wiring them into the host's activity and manager is a separate step outside this class.

A test should pin down the forwarding: with a stub core class on the plugin class loader, each new method should reach a core method of the same name with the same argument values. The stub should record `onActivityResult` with the request code, result code and intent unchanged, and record a null intent without failing. `onConfigurationChanged` should arrive with the same `Configuration` instance. A test that calls `onResume` and `onPause` in order should observe them in the same order on the core.

@@ -3,11 +3,18 @@
  * reflection on the plugin class loader. The singleton is built on the first getInstance, which
  * fixes that class loader, so the plugin has to be loaded before then. Each method is a thin
  * pass-through whose result is ignored.
+ *
+ * Besides the commands, the host forwards its activity callbacks (resume, pause, activity
+ * results, new intents and configuration changes) so the core can finish login and payment flows
+ * that return through the game activity. These follow the same rule: forward them only once the
+ * plugin is loaded.
  */
 package com.sydalix.gamesdk.inner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.sydalix.gamesdk.dl.DLHostLinkPluginManager;
 import com.sydalix.gamesdk.util.Logger;
@@ -71,11 +78,37 @@
         reflect.method("removeFloatView");
     }
 
+    /**
+     * Forwarded from the host activity's onResume, so the core knows the game is in front again.
+     */
+    public void onResume(Activity activity) {
+        reflect.method("onResume", activity);
+    }
+
+    /**
+     * Forwarded from the host activity's onPause, so the core knows the game left the foreground.
+     */
+    public void onPause(Activity activity) {
+        reflect.method("onPause", activity);
+    }
+
     public void exitGame() {
         reflect.method("exitGame");
     }
     public void showPay( Activity context, String customPayParamsJson){
         reflect.method("showPay",context,customPayParamsJson);
+    }
+    /**
+     * Forwarded from the host activity's onActivityResult; data may be null, as Android delivers it.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        reflect.method("onActivityResult",activity,requestCode,resultCode,data);
+    }
+    /**
+     * Forwarded from the host activity's onNewIntent, for flows that return by intent.
+     */
+    public void onNewIntent(Activity activity, Intent intent){
+        reflect.method("onNewIntent",activity,intent);
     }
     public void setRole(String roleInfoJson){
         reflect.method("setRole",roleInfoJson);
@@ -86,4 +119,10 @@
     public void setScreenOrientation(int orientation){
         reflect.method("setScreenOrientation",orientation);
     }
+    /**
+     * Forwarded from the host activity's onConfigurationChanged, e.g. on a runtime rotation.
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+        reflect.method("onConfigurationChanged",newConfig);
+    }
 }
